The plate word list always requests ten words per page. The fragment exposes a limit property documented as the page size, but assigning it has no effect. Screens that embed this list should be able to choose the page size, either when they create the fragment or through that property, and a size chosen at creation should survive re-creation. Creation with only an id must keep requesting ten.

The fragment declares `limit` with the value 10 and a trailing comment that calls it the number per page, but `getData` never reads it. The request map receives the literal "10" instead, so a host that assigns `limit = 30` still sends "10". The property promises an option that does not exist, and a screen with room for more words, or one that wants smaller responses, has no way to ask for them. The first step is therefore to send `limit.toString()` in the request. With the property left alone this still gives "10", and with 30 assigned it gives "30".

Making the property work is not enough by itself. Android can re-create a fragment through its empty constructor, and a value assigned from outside is lost at that point, while the arguments bundle is restored. `plateId` already travels through the arguments under "id" for that purpose, so the page size should take the same route under its own key, "limit". `onCreate` then reads it right after `plateId`.

For creation I prefer a second `newInstance` that takes an id and a limit over a new parameter on the existing one. It calls the one-argument version and adds the limit to the bundle, so existing calls keep their signature and the bundle they produce stays the same. This also keeps the property useful. When "limit" is missing from the arguments, `onCreate` falls back to the current value of `limit`, so a host that calls `newInstance(id)` and then assigns 30 before `onCreate` keeps its 30. If every fragment stored a default of 10 in its arguments, `onCreate` would overwrite that assignment. When both are used, the value in the arguments wins in `onCreate`, and the property comment should say so.

A page size of zero or less makes no sense as a request, so the new `newInstance` rejects it with `require`. For example, `newInstance("12", 0)` throws an `IllegalArgumentException` at the call that made the mistake, rather than leaving a list that probably never fills. I leave the property unchecked, because validating it would need a custom setter, and assignment is the secondary route. The page size could also change between two requests. That should be harmless, since `offset` is sent separately and probably counts received items rather than pages, but this is worth checking in the response handling.

One difference is visible to callers: any code that already assigns `limit` will now get the size it asked for instead of ten. That is the documented meaning of the property, so I accept it. A test should pin down the "limit" value passed to `getPlateWords` in three cases: "10" after `newInstance("12")`, "30" after `newInstance("12", 30)`, and "30" again once that second fragment is re-created from its saved arguments. It should also check that a limit of 0 is refused.

@@ -58,15 +58,19 @@
     }
 
     var mList: MutableList<Article>? = mutableListOf()
+    /**
+     * Number of words requested per page. A "limit" stored in the fragment arguments replaces this
+     * value in onCreate; later assignments apply from the next request on.
+     */
     var limit = 10//每页的数量
 
     /**
-     * Requests one page of ten words starting at the current offset, with extra fields and a cover
-     * image size computed from 96×72 dp.
+     * Requests one page of up to limit words starting at the current offset, with extra fields and
+     * a cover image size computed from 96×72 dp.
      */
     fun getData() {
         val map = hashMapOf<String, String>()
-        map["limit"] = "10"
+        map["limit"] = limit.toString()
         map["offset"] = offset.toString()
         // Keeps the offset this request was sent with. If a refresh resets offset to 0 while a
         // page from offset 20 is still in flight, the late page no longer matches and is dropped.
@@ -169,6 +173,8 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         plateId = bundle?.get("id") as String?
+        // Without a "limit" argument the property keeps the value it already has.
+        limit = bundle?.getInt("limit", limit) ?: limit
     }
 
     override fun onDestroy() {
@@ -200,5 +206,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like newInstance(id), but also stores the page size under "limit", so that it survives
+         * re-creation of the fragment. The limit must be positive.
+         */
+        fun newInstance(id: String, limit: Int): AllWordFragment {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val fragment = newInstance(id)
+            fragment.arguments?.putInt("limit", limit)
+            return fragment
+        }
     }
 }
